When generateAccess runs again with a different set of user accesses, the stored menu flags are cleared and rewritten, and the caller learns nothing about what changed. A screen that already shows menus must re-read every flag or stay stale. Callers should optionally be told which menu accesses changed and their new values, only after a successful run. Existing calls must keep working as they are.

generateAccess works out a flag per app access code in pagesToUpdateAccess, clears the preferences, and writes back only the codes that are in menuAccessCodes. The old flags are gone once clearPreferences has run, and the function returns nothing, so a caller cannot tell a run that changed a menu from one that rewrote the same values. I know that the order model code asks for ACCESS_MENU_FBB by code, so a value it has already read can become outdated after a later run. The only moment when old and new flags are both available is inside this function, just before the clear, so the comparison belongs here.

I add an optional callback as the last parameter, defaulting to null, with @JvmOverloads so that Java code can still pass three arguments. Returning the changes would be shorter, but it would alter the return type for every caller, and the result would also need a separate way to express failure. When no callback is passed, the old flags are not read at all, so existing calls do no extra work and meet no new way to fail.

The old flags come from getPreferenceFlag for each entry of menuAccessCodes, where a code that was never stored counts as false. The new flags come from pagesToUpdateAccess rather than from a second read of storage, and a menu code with no page counts as false there too. That matters because such a code is cleared and never written back, so a menu that was true and has lost its page must be reported as false. Suppose ACCESS_MENU_CNC is stored as true and ACCESS_MENU_FBB as false, and the new run computes false and true for them. Today both are rewritten silently; with the callback, the caller receives a map with ACCESS_MENU_CNC as false and ACCESS_MENU_FBB as true. If the run computes the same values as before, the callback is not called.

The callback must run outside the try block. Inside it, an exception from the caller's own code would land in the catch, set the mapping result to 0 and log a generation error, although every flag was written correctly. I therefore fill the map of changes as the last step of the try and invoke the callback after the catch. A failed run leaves the map empty and stays silent. Such a run may have cleared the preferences already, so the next successful run compares against whatever is stored then; a caller that needs certainty after a failure should read the flags again.

Tests should cover a grant, a revocation, a menu code that loses its page, an unchanged run and a storage write that throws, with the callback silent in the last two. One more test should let the callback throw and check that the saved result is still 1. A call with three arguments should store the same flags as before.

@@ -18,14 +18,19 @@
      *
      * @param pageEntities [ArrayList] of [BaseFragment]
      * @param activeAccesses [Set] of access for current user
+     * @param onMenuAccessChanged receives the new flag of each menu access code whose flag differs
+     * from the one stored before this run. It is not called when no flag changed or the run failed.
      */
+    @JvmOverloads
     fun generateAccess(
         pageEntities: ArrayList<BaseFragment>,
         activeAccesses: Set<String>,
-        excludedAppAccesses:Set<String>?
+        excludedAppAccesses:Set<String>?,
+        onMenuAccessChanged: ((Map<String, Boolean>) -> Unit)? = null
     ) {
         val storageBackend = storage
         val pagesToUpdateAccess = LinkedHashMap<String, Boolean>()
+        var changedMenuAccesses: Map<String, Boolean> = emptyMap()
         try {
             // The result is marked 0 first, so a run that stops partway leaves the failed state
             // behind.
@@ -81,6 +86,12 @@
                 }
             }
             logger.log("Clear access")
+            // The old flags must be read before the clear; a code never stored counts as false.
+            val previousFlags: Map<String, Boolean> = if (onMenuAccessChanged == null) {
+                emptyMap()
+            } else {
+                menuAccessCodes.associateWith { getPreferenceFlag(it) }
+            }
             //clear existing access value
             storageBackend.clearPreferences()
             logger.log("Start put access")
@@ -91,11 +102,19 @@
             // Set to 1 only after every write has succeeded.
             storageBackend.saveAccessMappingResult(1)
             logger.log("stop generate access")
+            // A menu code without any page is no longer stored, so its new flag is false.
+            changedMenuAccesses = previousFlags.keys
+                .associateWith { pagesToUpdateAccess[it] == true }
+                .filter { (code, newFlag) -> newFlag != previousFlags[code] }
         } catch (error: Exception) {
             // Any exception resets the result to 0, and preferences may be left cleared or partly
             // written.
             storageBackend.saveAccessMappingResult(0)
             logger.error("error on generate access", error)
+        }
+        // Called outside the try, so an exception from the callback does not mark the run as failed.
+        if (changedMenuAccesses.isNotEmpty()) {
+            onMenuAccessChanged?.invoke(changedMenuAccesses)
         }
     }
 
